When someone adds several time-of-day feeding notifications in a row, the dialog forgets the feed type each time. They have to pick the same type again for every new entry, and it is easy to save one with the wrong type. The dialog should open on the feed type of the last feeding notification saved since the app was started. If nothing has been saved yet, it should open as it does now. Closing the dialog without saving must not change what the next one offers, and the user must still be able to choose any other type.

The dialog treats every opening as the first one. The selection listener takes the label at the reported position, maps it back with fromLongLabel and puts the result on newAndUnsavedNotification. doSave hands that notification to triggerDao, and apart from that saved notification nothing about the choice outlives the save. The settings activity builds the dialog with nothing but itself as argument, so a second dialog has no way to know what the first one stored. Someone setting up four bottle times has to correct the spinner four times.

Two things are missing: a place to keep the last saved type, and a way to put the spinner on it. For the first I want a static field that doSave sets after triggerDao.save returns. Setting it there rather than in the listener matters, because a type that was only browsed and then abandoned must not become the next starting point. It also means that if the save throws, the remembered value stays as it was. The notification probably has a getter for its feed type, but I would rather not rely on that, so the dialog keeps its own selectedFeedType beside it. Both are set through one small method, so they cannot drift apart.

I considered shared preferences, which would survive a restart. That adds a stored setting with a format to maintain, and the text at hand here is a label, which is a poor key because it changes with the language. The need is adding several entries in one sitting, and process lifetime covers that. The static field holds only a feed type, never the activity, so it keeps no screen alive. The label is worked out again from the current activity each time, so a language change between two dialogs does no harm.

For moving the spinner, the listener already receives an AdapterView as parent, and setSelection, getCount and getItemAtPosition are all part of that platform class. A standard Android spinner reports its initial selection once it is laid out, and FlattendSpinner probably behaves the same way, which is worth checking on a device. So the first callback is where I apply the remembered type. Doing it there avoids assuming anything further about the custom widget's own methods.

Suppose the labels are "Any", "Left" and "Bottle" at positions 0, 1 and 2, and a "Bottle" notification has just been saved. Today the next dialog reports position 0, and the notification gets the type for "Any". With the change, that first report finds "Bottle" at position 2, moves the spinner there and sets the bottle type on the notification in the same call. If the user then picks position 1, the pending value is already cleared, so "Left" is taken as chosen.

I deliberately do not return early after calling setSelection. The follow-up callback arrives later, and a gap in which the spinner shows one type while the notification holds another would be a nasty source of wrong alarms. Replacing position and carrying on through the existing mapping closes that gap, and the second callback merely sets the same value again.

The edge cases are small. With nothing saved yet the remembered type is null, the pending value is null, and the listener acts on the reported position just as it does now. If the label is not among the items, the lookup gives INVALID_POSITION and the reported position stands. When nothing is selected the type still falls back to ANY, and saving in that state remembers ANY. If a save somehow came before any callback, selectedFeedType would be null, and the next dialog would simply open without a preselection.

A test should pin down four things: a first dialog starts on the reported position; after a save the next one starts on the saved type, with the notification agreeing as soon as the first callback returns; a dialog closed without saving leaves the remembered type alone; and a manual choice after the preselection wins. Since the field is static, such tests must not depend on the order they run in. The constructor keeps its signature, so the activity needs no change.

@@ -4,7 +4,8 @@
  * time button, repeat checkbox and save button first. Only then does this constructor look up the
  * spinner, fill it with the feed types in their defined order and start listening for selections.
  * Each selection is turned from its label back into a feed type on the unsaved notification, which
- * the base save button later passes to doSave.
+ * the base save button later passes to doSave. The feed type of the last save is remembered while
+ * the process lives, and the next dialog starts on it.
  */
 package au.com.melridex.android.babyfeeding.client.android.notifications;
 
@@ -23,7 +24,14 @@
 
     private final SettingsStartFeedingNotificationsActivity feedingNotificationsActivity;
 
+    // Feed type of the last notification saved from this dialog since the process started, or null
+    // if there is none. Static because every opening creates a new dialog.
+    private static TimeOfDayFeedingNotificationFeedType lastSavedFeedType;
+
     private FlattendSpinner<String> feed_type;
+
+    // The feed type last set on the unsaved notification, or null before the first selection.
+    private TimeOfDayFeedingNotificationFeedType selectedFeedType;
 
     private final TimeOfDayFeedingNotificationTriggerDao triggerDao;
 
@@ -48,25 +56,55 @@
         }
 
         feed_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            private TimeOfDayFeedingNotificationFeedType pendingPreselection = lastSavedFeedType;
+
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (pendingPreselection != null) {
+                    // The first callback only reports the spinner's initial position, so it is
+                    // replaced once by the remembered feed type. Later callbacks are real choices.
+                    int preselectedPosition = findPosition(parent, pendingPreselection);
+                    pendingPreselection = null;
+                    if (preselectedPosition != AdapterView.INVALID_POSITION) {
+                        position = preselectedPosition;
+                        parent.setSelection(position);
+                    }
+                }
+
                 String longLabel = parent.getItemAtPosition(position).toString();
                 // The label is mapped back against the same activity that produced it in
                 // initializeFeedType, so the shown text and the lookup use the same resources.
                 TimeOfDayFeedingNotificationFeedType feedType = TimeOfDayFeedingNotificationFeedType.fromLongLabel(longLabel, feedingNotificationsActivity);
-                newAndUnsavedNotification.setFeedType(feedType);
+                selectFeedType(feedType);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
                 // With no selection, the notification falls back to ANY rather than keeping an
                 // earlier feed type.
-                newAndUnsavedNotification.setFeedType(TimeOfDayFeedingNotificationFeedType.ANY);
+                selectFeedType(TimeOfDayFeedingNotificationFeedType.ANY);
             }
         });
+    }
+
+    private void selectFeedType(TimeOfDayFeedingNotificationFeedType feedType) {
+        selectedFeedType = feedType;
+        newAndUnsavedNotification.setFeedType(feedType);
+    }
+
+    private int findPosition(AdapterView<?> parent, TimeOfDayFeedingNotificationFeedType feedType) {
+        String longLabel = feedType.getLongLabel(feedingNotificationsActivity);
+        for (int position = 0; position < parent.getCount(); position++) {
+            if (longLabel.equals(parent.getItemAtPosition(position).toString())) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
     protected void doSave(TimeOfDayFeedingNotification timeOfDayFeedingNotification) {
         triggerDao.save(timeOfDayFeedingNotification);
+        // Remembered only after a save, so a dialog closed without saving changes nothing.
+        lastSavedFeedType = selectedFeedType;
     }
 
     @Override
